Replies from other servers are always read as UTF-8, even when the server says it is answering in something else. When a reply arrives in ISO-8859-1 or windows-1252, every accented letter, ñ or euro sign in it is lost, both in normal content and in the text of error replies.

Read each reply in the character set it declares, whether in its Content-Type or, failing that, in the XML declaration at the start of the body. Replies that declare nothing, or nothing usable, must still be read as UTF-8. Existing callers should need no changes.

The reading routine collects the whole body into a byte array and turns it into a string with UTF-8, whatever the server said about it. The call that feeds it passes only the stream, so the Content-Type of the reply never gets near the place where the decoding happens. For a server that answers in UTF-8 this is fine. For one that answers in a single-byte Western character set, every byte above the ASCII range is either invalid UTF-8 or, by rare accident, part of a different character.

The damage is silent and permanent. Java's String constructor does not complain about malformed input; it puts the replacement character where the bad bytes were. By the time a caller gets the text, the original byte is gone and no later conversion can bring it back. So this cannot be mended by the callers, and it has to be solved where the bytes still exist.

Take a JSON reply with the header application/json; charset=ISO-8859-1 and the name Peña in it. The name travels as the bytes 50 65 F1 61. Under the present lines F1 looks like the start of a four-byte sequence, 61 cannot continue it, and the result is Pe, a replacement character, and a. Under the new lines the header yields ISO-8859-1, F1 decodes to ñ, and the caller gets Peña.

The Content-Type is the first source because it is the server's statement about this very transfer. I pull the name out with a case-insensitive pattern that accepts optional quotes and spaces around the equals sign, since servers write this parameter in all those ways. The connection gives null when the header is absent, so that case has to count as no declaration at all.

XML deserves a second look when the header is silent. It is common to send text/xml with no charset and to state the encoding only in the document's first line. With a body starting with an XML declaration that says windows-1252 and containing a euro sign, the byte 80 becomes a replacement character today. With the new lines the declaration is found and the euro sign survives. To search for it I view at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and so can never fail. The pattern must match at the very beginning, so a declaration quoted somewhere inside a JSON text has no effect.

There is one trap in trusting that declaration. Some programs build the XML in memory as a string, which labels it utf-16, and then send it as UTF-8. Such a reply reads correctly today, and obeying the label would turn it into nonsense. The fact that the declaration could be found byte by byte already proves the body is not in UTF-16. So I accept the declared character set only if it decodes the first five bytes to the same opening, <?xml. UTF-16 fails that test, the declaration is ignored, and the body is read as UTF-8 just as now. This is more general than listing names to refuse.

A declared name may also be misspelled or unknown to the running Java. Charset.forName throws in both situations, with exceptions that are both kinds of IllegalArgumentException. Letting one escape would turn a reply that is readable today into a failure, and it would not even be the ExcepcionGeneral that callers expect. I therefore treat an unusable name as if nothing had been declared: a bad name in the header moves on to the XML declaration, and a bad name there ends in UTF-8.

I consider the opposite order, trying strict UTF-8 first and looking at the declaration only when that fails. It would protect against servers that declare ISO-8859-1 while really sending UTF-8, which happen to work at present. But it makes the result depend on which letters a particular reply contains, and it overrules a server that is telling the truth. I prefer to believe the header, and I accept that a mislabelled UTF-8 reply will now show its accents wrongly. That is the one risk worth checking against the servers actually used.

Another option is a character set parameter on the public helpers. That pushes onto each caller a question that the reply itself already answers, and existing callers would gain nothing until somebody touched them. NetRoute, for instance, simply returns what obtenerContenidoHTTP and obtenerContenidoHTTPS give it, and AdministradorDeRemitoPorViaje does the same with the JSON POST. Keeping the public signatures as they are means all of them benefit without being recompiled against anything new.

Error replies go through the same reading call as good ones, since the choice between the input stream and the error stream happens in its argument. Passing the Content-Type there covers both, so the text placed after the status in the exception message is decoded properly too. A null error stream still returns an empty string before any character set is considered. An empty body matches no XML declaration and becomes an empty string as well.

Decoding must still wait until every byte has been collected. The reason noted beside it mentions only UTF-8, but it holds for any multi-byte character set, and now there is a second reason: the XML declaration has to be inspected before the decoding can be chosen. I reword that comment, and also the opening description, which states that the body is read as UTF-8 and would otherwise become false.

A test can run a small local HTTP server and return raw bytes with a chosen header. It should pin down the ISO-8859-1 JSON reply, the same with a quoted and upper-case charset, the windows-1252 XML without a charset in the header, and the header winning when the two disagree. It should also cover the utf-16 label over UTF-8 bytes, an unknown name, no header at all, and a status 400 reply whose accented message must reach the exception intact.

@@ -1,7 +1,9 @@
 /*
  * Makes HTTP requests to other servers. Every public request helper goes through pedir with a
  * method, an optional JSON body and optional headers. The connect timeout is 30 s and the read
- * timeout is 120 s. The whole body is read as UTF-8. A status of 400 or above throws an
+ * timeout is 120 s. The whole body is read and then decoded with the charset that the reply
+ * declares, in its Content-Type or else in its XML declaration, and as UTF-8 when it declares
+ * none that can be used. A status of 400 or above throws an
  * ExcepcionGeneral carrying the error body, and I/O failures are wrapped in one too.
  * getIPDelCliente stands apart and only reads the incoming servlet request.
  */
@@ -13,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +29,13 @@
  * Pedidos HTTP y HTTPS a otros servidores.
  */
 public class URLUtilesDAO {
+
+	// The charset parameter of a Content-Type, with or without quotes.
+	private static final Pattern CHARSET_DE_CONTENT_TYPE = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+			Pattern.CASE_INSENSITIVE);
+
+	// The encoding given in the declaration that opens an XML document.
+	private static final Pattern ENCODING_DE_XML = Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	public static String obtenerContenidoHTTP(String url) throws ExcepcionGeneral {
 		return pedir("GET", url, null);
@@ -68,7 +80,8 @@
 			int estado = conexion.getResponseCode();
 			// Error replies come through the error stream, which can be null; leer then returns
 			// "".
-			String respuesta = leer(estado < 400 ? conexion.getInputStream() : conexion.getErrorStream());
+			String respuesta = leer(estado < 400 ? conexion.getInputStream() : conexion.getErrorStream(),
+					conexion.getContentType());
 			if (estado >= 400) {
 				throw new ExcepcionGeneral("El servidor " + url + " respondio " + estado + ": " + respuesta);
 			}
@@ -78,7 +91,52 @@
 		}
 	}
 
-	private static String leer(InputStream entrada) throws IOException {
+	/**
+	 * El charset de una respuesta: el de su Content-Type, si no el de su
+	 * declaracion XML, y si no hay ninguno utilizable UTF-8.
+	 */
+	private static Charset charsetDeRespuesta(byte[] contenido, String contentType) {
+		Charset charset = charsetDeContentType(contentType);
+		if (charset == null) {
+			charset = charsetDeXML(contenido);
+		}
+		return charset != null ? charset : StandardCharsets.UTF_8;
+	}
+
+	private static Charset charsetDeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher parametro = CHARSET_DE_CONTENT_TYPE.matcher(contentType);
+		return parametro.find() ? buscarCharset(parametro.group(1)) : null;
+	}
+
+	private static Charset charsetDeXML(byte[] contenido) {
+		// ISO-8859-1 gives one character per byte, so any content can be searched this way.
+		String inicio = new String(contenido, 0, Math.min(contenido.length, 256), StandardCharsets.ISO_8859_1);
+		Matcher declaracion = ENCODING_DE_XML.matcher(inicio);
+		if (!declaracion.lookingAt()) {
+			return null;
+		}
+		Charset charset = buscarCharset(declaracion.group(1));
+		// XML labelled utf-16 is often sent as UTF-8. A charset that cannot read the declaration
+		// itself is not the one the content is written in.
+		if (charset != null && !"<?xml".equals(new String(contenido, 0, 5, charset))) {
+			return null;
+		}
+		return charset;
+	}
+
+	private static Charset buscarCharset(String nombre) {
+		try {
+			return Charset.forName(nombre);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unknown names, which count as not declared.
+			return null;
+		}
+	}
+
+	private static String leer(InputStream entrada, String contentType) throws IOException {
 		if (entrada == null) {
 			return "";
 		}
@@ -89,9 +147,10 @@
 			for (int leidos = origen.read(bloque); leidos > 0; leidos = origen.read(bloque)) {
 				contenido.write(bloque, 0, leidos);
 			}
-			// Decoding only after all bytes are collected keeps a multi-byte UTF-8 character that
-			// spans two blocks from being broken.
-			return new String(contenido.toByteArray(), StandardCharsets.UTF_8);
+			// Decoding only after all bytes are collected keeps a multi-byte character that spans
+			// two blocks from being broken, and lets the XML declaration be looked at first.
+			byte[] bytes = contenido.toByteArray();
+			return new String(bytes, charsetDeRespuesta(bytes, contentType));
 		}
 	}
 
